When a players list tab holds both goalkeepers and outfield players, the six stat column headers show only the outfield titles. The goalkeepers' numbers then sit under names that belong to a different set of stats, and nothing on screen says so.

Please make the headers of a mixed list name both meanings of each column, outfield title first and goalkeeper title second, separated by a slash. Lists made up only of goalkeepers or only of outfield players should keep the titles they have today. Users comparing players across positions need to know what each column means.

The titles are picked by a single yes or no question: does every player in the list match "GK"? If so, the six headers get the goalkeeper strings, and in every other case they get the outfield strings. The existing comment says as much, that a mixed list gets the outfield titles. So this is a deliberate simplification, and the need is for a third answer.

The simplification costs something because the two string sets exist precisely because the columns mean different things for the two kinds of player. One goalkeeper among outfield players is enough to put a row under headers that do not describe it. The row probably prints the same six values whatever the position, so the header is the natural place to explain them.

The cause lies in what `allGoalkeepers` can express. It returns false at the first player who does not match, so a list with no goalkeepers and a list with nine goalkeepers and one striker look the same to its caller. To tell them apart I need to know whether there are any goalkeepers and whether there is anyone else. A count compared with the list size answers both in one pass, so `countGoalkeepers` takes the place of the boolean method.

I considered keeping `allGoalkeepers` and adding a second method that looks for any goalkeeper, with a middle branch in `updateSortingTitles`. That would work, but it walks the list twice and leaves three blocks of six `setText` calls, where each column's pair of resources is spread over distant lines. Pairing the wrong two strings would be easy there and hard to notice. With one call per column, the outfield and goalkeeper resources stand side by side, and the choice between them lives in one small helper, `setSortingTitle`.

Another option is to let the majority decide, so that a list of mostly goalkeepers gets goalkeeper titles. I reject that because it only moves the wrong label onto the other group, and the titles could flip when a single player enters or leaves the list. Naming both meanings is correct for every row, however the mix falls.

Take a list whose positions are GK, ST and CB, assuming `matchesPosition` accepts only the first of them for "GK". Today the loop passes the goalkeeper, stops at ST and returns false, so the first header shows the text of `position_field_player_pac_nt` alone. With the count, `goalkeepers` is 1 and the size is 3, so `hasGoalkeepers` and `hasFieldPlayers` are both true. The first header then shows the outfield text, a slash and the text of `base_pos_GK_pac_nt`, and the other five follow the same pattern.

Now take three goalkeepers. Today the loop runs to its end and returns true, which selects the goalkeeper titles. The count gives 3 against a size of 3, so `hasFieldPlayers` is false and the helper falls to its goalkeeper branch with the same six resources. For three outfield players the count is 0, `hasGoalkeepers` is false, and the last branch sets the outfield resources as before. Neither uniform case changes on screen.

The order of the players plays no part. A striker followed by a goalkeeper gives the same count as the reverse, so re-sorting the same players cannot change the titles. The outfield title always comes first in a mixed header, which keeps the familiar word at the front for anyone used to the present labels. The early exit is lost, since every player now has to be checked, but that is one more cheap pass over a list that is being turned into rows anyway.

The old method had an answer for a null list, yet its own comment says `createListItems` only calls it for non-empty lists, and the comment on the header fields says the relabelling happens for each non-empty list. I therefore drop the null branch and state the expectation in a comment on the new method. An empty list would give a count of 0 and fall to the outfield branch, where the old loop would have returned true, but by that same comment the case does not arise.

The separator is a plain slash held in a constant, so the six columns cannot drift apart and it can be changed in one place. I do not add a string resource for each combined title: the pieces are already resources, and joining them keeps any translations they have in use. The helper passes resource ids to the same `getStringResource` call that is used now, so nothing new is needed from the application class.

Width is the main thing to check by eye. A joined title is roughly twice as long as a single one, and I do not know how `SortingTextView` treats text that exceeds its column, so the tab should be looked at on a narrow screen with a mixed list. It also has to be checked that sorting does not depend on the header's text; it probably goes by view, given that the text already switches between two sets. The pager adapter creates this fragment through `newInstance` with a screen type and a selection type, and that call needs no change.

A test should pin down the three kinds of list: all goalkeepers, no goalkeepers and a mix, checking all six headers each time, because a swapped pair of resources in one column is the likeliest slip. The mixed case deserves both orders, goalkeeper first and goalkeeper last, since the old early exit depended on position in the list. A one-player list of each kind covers the comparison with the size at its smallest. Two comments also need to follow the behaviour: the file's opening description, which speaks of one set or the other, and the one in `onCreateView`, which names the method that writes the header fields.

@@ -2,9 +2,9 @@
  * Shows a players list tab whose rows are PlayersListThirdItem under six stat-column headers.
  * newInstance stores the screen and selection types as arguments, and onCreateView inflates this
  * tab's layout, binds the headers and sets up the recycler. createListItems builds one row per
- * player and relabels the headers with goalkeeper or outfield titles, depending on whether every
- * player matches GK. When showHeader is set, it also prepends a header item and passes the list
- * through insertAds.
+ * player and relabels the headers with goalkeeper titles, outfield titles or, for a mixed list,
+ * both joined, depending on how many players match GK. When showHeader is set, it also prepends
+ * a header item and passes the list through insertAds.
  */
 package com.renvevan.mvp.players_list.tabs;
 
@@ -33,6 +33,12 @@
 
 public class PlayerListThirdFragment extends PlayerListFragment {
 	/**
+	 * Stands between the outfield and the goalkeeper title of a column when the list holds both
+	 * kinds of player.
+	 */
+	private static final String MIXED_TITLE_SEPARATOR = "/";
+
+	/**
 	 * The binder fills these header columns in onCreateView, and updateSortingTitles relabels them
 	 * for each non-empty list.
 	 */
@@ -55,39 +61,44 @@
 		return fragment;
 	}
 
-	private boolean allGoalkeepers(List<SearchPlayer> players) {
-		// A null list counts as not all goalkeepers, while an empty list passes the loop and
-		// returns true. createListItems only calls this for non-empty lists.
-		if (players == null) {
-			return false;
-		}
-
+	private int countGoalkeepers(List<SearchPlayer> players) {
+		// Every player is checked, because a single goalkeeper anywhere makes an outfield list
+		// mixed. The list is expected to be non-empty, as createListItems ensures.
+		int goalkeepers = 0;
 		for (SearchPlayer player : players) {
-			// The first non-matching player decides the result. If the second of three players
-			// does not match GK, the loop returns false there without checking the third.
-			if (!CommonUtils.matchesPosition(player.getPosition(), "GK")) {
-				return false;
+			if (CommonUtils.matchesPosition(player.getPosition(), "GK")) {
+				goalkeepers++;
 			}
 		}
-		return true;
+		return goalkeepers;
 	}
 
 	private void updateSortingTitles(List<SearchPlayer> players) {
-		// A mixed list gets the outfield titles. Only a list of all goalkeepers gets the GK set.
-		if (allGoalkeepers(players)) {
-			sortingTitlePac.setText(FbApplication.getInstance().getStringResource(R.string.base_pos_GK_pac_nt));
-			sortingTitleSho.setText(FbApplication.getInstance().getStringResource(R.string.base_pos_GK_sho_nt));
-			sortingTitlePas.setText(FbApplication.getInstance().getStringResource(R.string.base_pos_GK_pas_nt));
-			sortingTitleDri.setText(FbApplication.getInstance().getStringResource(R.string.base_pos_GK_dri_nt));
-			sortingTitleDef.setText(FbApplication.getInstance().getStringResource(R.string.base_pos_GK_def_nt));
-			sortingTitlePhy.setText(FbApplication.getInstance().getStringResource(R.string.base_pos_GK_phy_nt));
+		// A mixed list has both flags set and gets both titles in each column.
+		int goalkeepers = countGoalkeepers(players);
+		boolean hasGoalkeepers = goalkeepers > 0;
+		boolean hasFieldPlayers = goalkeepers < players.size();
+		setSortingTitle(sortingTitlePac, R.string.position_field_player_pac_nt, R.string.base_pos_GK_pac_nt, hasFieldPlayers, hasGoalkeepers);
+		setSortingTitle(sortingTitleSho, R.string.position_field_player_sho_nt, R.string.base_pos_GK_sho_nt, hasFieldPlayers, hasGoalkeepers);
+		setSortingTitle(sortingTitlePas, R.string.position_field_player_pas_nt, R.string.base_pos_GK_pas_nt, hasFieldPlayers, hasGoalkeepers);
+		setSortingTitle(sortingTitleDri, R.string.position_field_player_dri_nt, R.string.base_pos_GK_dri_nt, hasFieldPlayers, hasGoalkeepers);
+		setSortingTitle(sortingTitleDef, R.string.position_field_player_def_nt, R.string.base_pos_GK_def_nt, hasFieldPlayers, hasGoalkeepers);
+		setSortingTitle(sortingTitlePhy, R.string.position_field_player_phy_nt, R.string.base_pos_GK_phy_nt, hasFieldPlayers, hasGoalkeepers);
+	}
+
+	/**
+	 * Label one column with its outfield title, its goalkeeper title, or both, outfield first
+	 */
+	private void setSortingTitle(SortingTextView titleView, int fieldTitleId, int goalkeeperTitleId,
+			boolean hasFieldPlayers, boolean hasGoalkeepers) {
+		if (hasFieldPlayers && hasGoalkeepers) {
+			titleView.setText(FbApplication.getInstance().getStringResource(fieldTitleId)
+					+ MIXED_TITLE_SEPARATOR
+					+ FbApplication.getInstance().getStringResource(goalkeeperTitleId));
+		} else if (hasGoalkeepers) {
+			titleView.setText(FbApplication.getInstance().getStringResource(goalkeeperTitleId));
 		} else {
-			sortingTitlePac.setText(FbApplication.getInstance().getStringResource(R.string.position_field_player_pac_nt));
-			sortingTitleSho.setText(FbApplication.getInstance().getStringResource(R.string.position_field_player_sho_nt));
-			sortingTitlePas.setText(FbApplication.getInstance().getStringResource(R.string.position_field_player_pas_nt));
-			sortingTitleDri.setText(FbApplication.getInstance().getStringResource(R.string.position_field_player_dri_nt));
-			sortingTitleDef.setText(FbApplication.getInstance().getStringResource(R.string.position_field_player_def_nt));
-			sortingTitlePhy.setText(FbApplication.getInstance().getStringResource(R.string.position_field_player_phy_nt));
+			titleView.setText(FbApplication.getInstance().getStringResource(fieldTitleId));
 		}
 	}
 
@@ -117,7 +128,7 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.fragment_players_list_third, container, false);
 		// The view from super is ignored. Binding here fills the header fields that
-		// updateSortingTitles writes.
+		// setSortingTitle writes.
 		ButterKnife.bind(this, view);
 		setupRecycler();
 		return view;
